A Frequency carries three human-readable texts, and all of them are nullable, but the model does not say which one a screen should show or what to show when the preferred one is empty. Each screen has to make that choice itself, and a blank translation can end up as a blank option. We want the model to give one label with a sensible fallback, to give the entries of a list that can be offered, and to find the entry that belongs to a chosen text. The JSON keys and parcel layout must not change.

Frequency is a plain holder of nullable strings. Besides frequencyId it has frequencyText, name and translatedValue, and each of those three could be shown to a customer. Nothing in the class ranks them. A screen that wants a label has to pick a property and then decide what to do when that property is null or empty. The view model has a makeFrequencyList function that takes a List<Frequency?>? and returns a List<String?>?, so turning frequencies into strings is a real need, and both the entries and the resulting strings are allowed to be null there.

The order I want is translatedValue, then frequencyText, then name. The property name says that translatedValue is the localised text, so it should win whenever it has content. Of the other two, frequencyText reads like wording meant for display, while name is probably closer to an internal label, so name comes last. That ranking is inferred from the property names, and it is worth checking against real responses. I leave frequencyId out of the fallback, because an identifier on screen would be worse than leaving the option out.

A missing text can arrive as null or as an empty string, so an elvis chain over the three properties is not enough. Take a Frequency with frequencyId "2", frequencyText "Every 2 weeks", name null and translatedValue "". Today a screen that reads translatedValue gets "", and translatedValue ?: frequencyText also gives "", because an empty string is not null. With displayText, which takes the first text that is not null or blank, the same object gives "Every 2 weeks". If all three are blank or null, displayText is null, and a caller can tell that there is nothing to show.

The label has to be a computed property and not a stored one. Frequency is read as JSON through the SerializedName keys, and a TypeToken<List<Frequency>> exists elsewhere in the program, so Gson handles this class by its fields. A getter without a backing field adds nothing for Gson to read or write, whereas a lazy delegate would add a field holding a Lazy object. A fifth constructor parameter would be worse still, because it would alter the generated data class members and raise the question of whether it belongs in the parcel. The cost of computing the label on each read is a three-element list, which does not matter here.

The parcel also stays as it is. The comment in writeToParcel says that four strings are read back by position, and the label can always be derived again from the restored values. I add a sentence to that comment, because the next person who sees displayText on the class might otherwise think that it was forgotten. The class comment needs a similar remark: it says that the SerializedName keys match the property names, and displayText is a property with no key at all.

Going from a list to options needs one more decision, which is what happens to null entries and to entries without a label. If a caller maps the raw list to labels and drops the nulls, the positions in the label list no longer match the positions in the frequency list, and a selected index can point at the wrong frequency. So selectable returns the Frequency objects that have a label, in their original order, and not strings. A caller can take displayText from each of them, and the indexes of the two lists agree. A null list gives an empty list.

The way back, from a chosen text to its frequency, is findByText. It looks for an equal displayText first, and only then for an entry that has the text in any of its three properties, which hasText checks. The second step helps when the text at hand is the untranslated one. The order matters. Suppose the first entry has translatedValue "Mensuel" and name "Monthly", and the second has translatedValue "Monthly" and name "M". A single pass over all the texts would return the first entry for "Monthly", although the customer saw that word on the second. With two passes "Monthly" gives the second entry, "Mensuel" gives the first, and "M" still finds the second.

A null or blank text must not find anything. In the first step this follows from displayText, which is never blank for a selectable entry. In the second step hasText has to reject such a text itself, because otherwise null would equal a missing name. Comparison is exact, with no trimming or case folding, since the text is expected to come from the same data. If two entries show the same label, the first one wins, and callers that need to separate them should keep the object from selectable.

Tests should pin the fallback order, with null and with blank values at each step, and the null result when no text is left. They should cover selectable with a null list, a null entry and an entry without a label, and findByText with the "Monthly" pair and with a blank text. A Gson round trip should show that no displayText key appears. Nothing that exists today changes its result, so the view model can move over to the new members separately.

@@ -7,7 +7,8 @@
 
 /**
  * The SerializedName keys match the property names, so renaming a property keeps the same JSON key
- * only if the annotation stays unchanged.
+ * only if the annotation stays unchanged. [displayText] is derived from the other properties and has
+ * no JSON key.
  */
 data class Frequency(
     @SerializedName("frequencyId")
@@ -20,6 +21,15 @@
     val translatedValue: String? = null,
 ) : Parcelable {
     /**
+     * The label to show for this frequency: the translated value if it has content, otherwise the
+     * frequency text, otherwise the name. Null when all three are null or blank.
+     *
+     * Computed on each read. It must not get a backing field, because Gson would then pick it up.
+     */
+    val displayText: String?
+        get() = listOf(translatedValue, frequencyText, name).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Write values into the provided [Parcel].
      *
      * @param dest  The [Parcel] to write values into.
@@ -27,7 +37,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The four strings are read back by position, so this order must stay identical to the
-        // constructor arguments in Creator.createFromParcel.
+        // constructor arguments in Creator.createFromParcel. displayText is derived from them and is
+        // not written.
         try {
             dest.writeString(frequencyId)
             dest.writeString(frequencyText)
@@ -43,6 +54,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tell whether one of the texts of this frequency equals the given text.
+     *
+     * @param text The text to look for. A null or blank text never matches.
+     * @return True if the translated value, the frequency text or the name equals [text].
+     */
+    fun hasText(text: String?): Boolean =
+        !text.isNullOrBlank() &&
+            (text == translatedValue || text == frequencyText || text == name)
 
     class Creator : Parcelable.Creator<Frequency> {
         /**
@@ -80,6 +101,29 @@
 
     companion object {
         /**
+         * Pick the frequencies that can be offered as options, in their original order.
+         *
+         * @param frequencies The frequencies to pick from, possibly with null entries.
+         * @return The entries that have a [displayText], or an empty list if there are none.
+         */
+        fun selectable(frequencies: List<Frequency?>?): List<Frequency> =
+            frequencies.orEmpty().filterNotNull().filter { it.displayText != null }
+
+        /**
+         * Find the frequency that belongs to a chosen text.
+         *
+         * @param frequencies The frequencies to search, possibly with null entries.
+         * @param text The chosen text.
+         * @return The first match, or null if no entry has this text.
+         */
+        fun findByText(frequencies: List<Frequency?>?, text: String?): Frequency? {
+            val candidates = selectable(frequencies)
+            // The label on screen goes first, as it can equal the name of another entry.
+            return candidates.firstOrNull { it.displayText == text }
+                ?: candidates.firstOrNull { it.hasText(text) }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * name.
          */
